Pulling down on a discussion-circle post's comment screen fetches a fresh copy of the post, but only part of the header follows it. The content, time, nickname and counts update. The avatar, the image thumbnails and the delete-or-report action keep showing the copy the screen was opened with. Tapping a thumbnail also still opens the old image list.

After a header refresh, the whole post header should reflect the server's copy: avatar, images (shown or hidden as needed), the owner's delete or others' report action, and what a thumbnail tap opens.

Today the header row is filled in two unrelated places. In onCreate, the post from the "entity" extra drives everything. That covers the six text and count labels, the avatar through UserUtils.setUserAvatarHasUrl, and the image grid. The grid is either hidden with View.GONE or given a NoScrollGridAdapter. It also covers the qubao view, which becomes a delete action for the owner and a report action for everyone else. The second place is jlqdetailslHandler. On a successful details response it replaces the static itemEntity and then sets only the six labels again.

That split is the cause of the gap. The details request runs on every header pull, including the one fired at the end of onCreate. So the header quickly becomes a mix of two objects: the labels show the server copy, while the avatar, the grid and the qubao view show the intent copy. The grid tap listener is the worst part. It closes over a final local imageUrls taken from the intent copy, so after a refresh a tap on a thumbnail opens the old list at that index.

Visibility only ever moves one way. onCreate sets the grid to GONE when the intent copy has no images, and nothing ever sets it back. A post that gains images on the server can never show them on this screen.

Here is a concrete case. Say the screen opens with a post that has three images. Later the details response has none. Today the grid still shows three thumbnails, and tapping the second one opens the pager at index 1 over the three stale images. With the change, the grid is hidden because the refreshed list is empty. In the reverse case the post opens with no images and the refresh returns two. Today the grid stays GONE with no adapter. With the change it becomes VISIBLE with a NoScrollGridAdapter over the two images, and a tap on the first opens the pager at index 0 over those two.

The fix I want is one routine that binds the entire header from whatever itemEntity currently holds. onCreate calls it once, and jlqdetailslHandler calls it right after replacing itemEntity. I split it into three private methods. bindHeader sets the labels and the avatar. bindImages handles the grid's visibility and adapter. bindOwnerAction sets the qubao drawable, text and listener. Keeping the image and owner logic in their own methods keeps each piece small and readable. The owner branch is the largest block in onCreate today.

I considered a cheaper route: copy the avatar and grid lines into the details handler next to the label updates. That keeps two copies of the same binding that can drift apart again, which is exactly how this gap came about. A single bind method leaves nothing to drift.

The grid listener needs different handling from the rest. It is registered once in onCreate, and that should stay, because re-registering it on each refresh gains nothing. Instead of closing over a local list it should read itemEntity.getImageBeans() when the tap happens. itemEntity is the static field that the details handler replaces, so a tap always uses the current post. It stays registered while the grid is hidden, as it is today. No taps reach a hidden view, so that costs nothing.

When the refreshed post has no images, bindImages only hides the grid and leaves the previous adapter attached. I do not pass null to setAdapter, because I have not checked that NoScrollGridView tolerates it. Keeping the old adapter on a GONE view does no harm. When the post has images, bindImages sets VISIBLE explicitly, so the grid recovers from an earlier GONE.

bindOwnerAction keeps the existing comparison exactly as it is: itemEntity.getUsercode() against Integer.parseInt of the login user's code. So a non-numeric login code still throws NumberFormatException in onCreate, as before. It can now also throw during a refresh, which the method comment says. Both branches set the drawable, the text and the listener, so each call fully replaces the state left by the previous one. The owner of a refreshed post therefore always sees "删除" with the shanchu drawable, and anyone else sees "举报" with the qubao drawable. The click listeners still pass the current itemEntity into DeleteJLQDialog or DialogQubao when they fire, so the dialog handlers get the refreshed object, as the existing listeners already do.

In onCreate, the call replaces the six label lines at the point where they stood. All header views, including gridview, iv_avatar and qubao, are found before that point, so every view bindHeader touches already exists. The zan listener stays where it is, and it already reads the itemEntity field at click time. The owner block, the avatar call, the local imageUrls and the old grid-branch code all leave onCreate because bindHeader now covers them. The grid listener stays, with its new lookup.

Some comments become false and need mending. The Javadoc on jlqdetailslHandler says it refreshes the header texts, and it will now refresh the whole header. The comment inside its http_ok case only mentions replacing the static post object and the click listeners. The Javadoc on the static itemEntity should say that replacing it is followed by a rebind. The comment about the listener being registered while the grid is hidden moves next to the listener and explains the tap-time lookup. The NumberFormatException note moves onto bindOwnerAction.

Several things do not change. The result intents built on back, on the back key and in deltHandler still carry the same extras from itemEntity. The comment list, the paging in jlqHandler, the refresh-animation handling and the toast texts all remain as they are. The adapter in JiaoliuAdapter starts this screen with the same extras, so nothing on the calling side changes. The only difference a caller or user notices is that the avatar, images and action label follow the refreshed post.

For a test, I would start the screen with an entity that has no images. Then I would deliver an http_ok message to the details handler carrying an entity with two ImageBeans. The check is that the grid is visible with an adapter count of two, and that a click on item 0 starts ImagePagerActivity with those two images and image_index 0. The reverse case should leave the grid GONE. A third case should give the refreshed entity a usercode equal to the login user's code and check that qubao reads "删除". With a different usercode it should read "举报".

@@ -137,24 +137,96 @@
 		num = (TextView) header.findViewById(R.id.num);
 		num.setVisibility(View.VISIBLE);
 
+		// Texts, counts, avatar, image grid and the delete or report action all come from
+		// itemEntity; the details handler repeats this call after every header refresh.
+		bindHeader();
+		zan.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				D8Api.zanJlq(itemEntity.getCode(), new zanHandler(itemEntity,
+						zan));
+			}
+		});
+
+		// This is registered even when the grid is hidden. Each tap reads the images of the
+		// current itemEntity, so after a details refresh the pager opens the refreshed list at the
+		// tapped index.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				imageBrower(position, itemEntity.getImageBeans());
+			}
+		});
+		// Added before setAdapter, so the header takes row position 0 and every comment row is
+		// shifted down by one.
+		listview.addHeaderView(header);
+		adapter = new JiaoliuPinglunAdapter(this, itemEntities);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
+
+		back = (ImageView) findViewById(R.id.back);
+		back.setOnClickListener(this);
+		plcontent = (EditText) findViewById(R.id.plcontent);
+		send = (Button) findViewById(R.id.send);
+		send.setOnClickListener(this);
+
+		// Runs last, after the adapter and listeners are in place, so that results from the first
+		// load have a list to fill.
+		mPullToRefreshView.headerRefreshing();
+	}
+
+	/**
+	 * Sends the whole image list plus the start index, so the pager can swipe through all images
+	 * of the post.
+	 */
+	protected void imageBrower(int position, ArrayList<ImageBean> urls2) {
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls2);
+		intent.putExtra("image_index", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the whole post header from the current itemEntity: texts, counts, avatar, image grid
+	 * and the delete or report action. Called from onCreate and again whenever a details response
+	 * replaces itemEntity, so no part of the header keeps showing an older copy of the post.
+	 */
+	private void bindHeader() {
 		tv_content.setText(itemEntity.getContent());
 		time.setText(itemEntity.getTime_interval());
 		num.setText("评论(" + itemEntity.getCommentscount() + ")");
 		nickname.setText(itemEntity.getNickname());
 		msgt.setText(itemEntity.getCommentscount() + "");
 		zan.setText(itemEntity.getPraisecount() + "");
-		zan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				D8Api.zanJlq(itemEntity.getCode(), new zanHandler(itemEntity,
-						zan));
-			}
-		});
-
-		// The login user's code is parsed as an int here, so a non-numeric code throws
-		// NumberFormatException. The post's owner gets a delete action in the qubao view; anyone
-		// else gets a report action.
+		UserUtils.setUserAvatarHasUrl(this, itemEntity.getAvatar(), iv_avatar);
+		bindImages();
+		bindOwnerAction();
+	}
+
+	/**
+	 * A post with a null or empty image list hides the grid; otherwise the grid is shown again and
+	 * gets a new adapter over the current images.
+	 */
+	private void bindImages() {
+		ArrayList<ImageBean> imageUrls = itemEntity.getImageBeans();
+		if (imageUrls == null || imageUrls.size() == 0) {
+			gridview.setVisibility(View.GONE);
+		} else {
+			gridview.setVisibility(View.VISIBLE);
+			gridview.setAdapter(new NoScrollGridAdapter(this, imageUrls));
+		}
+	}
+
+	/**
+	 * The post's owner gets a delete action in the qubao view; anyone else gets a report action.
+	 * The login user's code is parsed as an int here, so a non-numeric code throws
+	 * NumberFormatException. Each call replaces the drawable, text and listener left by the
+	 * previous one.
+	 */
+	private void bindOwnerAction() {
 		if (itemEntity.getUsercode() == Integer.parseInt(D8Application
 				.getInstance().getLoginUser().getCode())) {
 			qubao.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources()
@@ -188,52 +260,6 @@
 				}
 			});
 		}
-
-		UserUtils.setUserAvatarHasUrl(this, itemEntity.getAvatar(), iv_avatar);
-		final ArrayList<ImageBean> imageUrls = itemEntity.getImageBeans();
-		// A post with a null or empty image list hides the grid instead of setting an adapter.
-		if (imageUrls == null || imageUrls.size() == 0) {
-			gridview.setVisibility(View.GONE);
-		} else {
-			gridview.setAdapter(new NoScrollGridAdapter(this, imageUrls));
-		}
-		// This is registered even when the grid is hidden; each tap opens the image pager at the
-		// tapped index.
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				imageBrower(position, imageUrls);
-			}
-		});
-		// Added before setAdapter, so the header takes row position 0 and every comment row is
-		// shifted down by one.
-		listview.addHeaderView(header);
-		adapter = new JiaoliuPinglunAdapter(this, itemEntities);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(this);
-		listview.setOnItemLongClickListener(this);
-
-		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(this);
-		plcontent = (EditText) findViewById(R.id.plcontent);
-		send = (Button) findViewById(R.id.send);
-		send.setOnClickListener(this);
-
-		// Runs last, after the adapter and listeners are in place, so that results from the first
-		// load have a list to fill.
-		mPullToRefreshView.headerRefreshing();
-	}
-
-	/**
-	 * Sends the whole image list plus the start index, so the pager can swipe through all images
-	 * of the post.
-	 */
-	protected void imageBrower(int position, ArrayList<ImageBean> urls2) {
-		Intent intent = new Intent(this, ImagePagerActivity.class);
-		intent.putExtra("image_urls", urls2);
-		intent.putExtra("image_index", position);
-		startActivity(intent);
 	}
 
 	/**
@@ -449,8 +475,8 @@
 	};
 
 	/**
-	 * Result of the details request fired by a header refresh; it refreshes the header texts from
-	 * the server's copy of the post.
+	 * Result of the details request fired by a header refresh; it rebinds the whole header, texts,
+	 * avatar, images and the delete or report action, from the server's copy of the post.
 	 */
 	private Handler jlqdetailslHandler = new Handler() {
 
@@ -462,15 +488,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_ok:
-				// Replaces the static post object, and the header's click listeners read that
-				// field, so taps made later act on the refreshed object.
+				// Replaces the static post object and rebinds the whole header from it. The
+				// header's click listeners, including the image grid's, read that field, so taps
+				// made later act on the refreshed object.
 				itemEntity = (JiaoliuEntity) msg.obj;
-				tv_content.setText(itemEntity.getContent());
-				time.setText(itemEntity.getTime_interval());
-				nickname.setText(itemEntity.getNickname());
-				num.setText("评论(" + itemEntity.getCommentscount() + ")");
-				msgt.setText(itemEntity.getCommentscount() + "");
-				zan.setText(itemEntity.getPraisecount() + "");
+				bindHeader();
 				break;
 			case R.id.http_timeout:
 				hideWaiting();
@@ -544,7 +566,7 @@
 
 	/**
 	 * Static, so it is shared across instances. onCreate sets it from the intent, and a successful
-	 * details response replaces it.
+	 * details response replaces it and rebinds the header from it.
 	 */
 	private static JiaoliuEntity itemEntity;
 
